In a ranked list, a post's title turns grey only in the row that was tapped. If the same post also stands in another ranked list on screen, or a second time in the same list, those rows keep the unread colour until they are bound again, although the post is already stored as read. Every visible row for a post should turn grey as soon as the post is announced as read, and a list that returns to the screen should show the current state. Ranks, order, taps and stored flags must stay as they are.

The title colour is decided at two moments only. When a row is created, it is looked up from shared preferences under the post id followed by "isRed", with false as the default. When the row is tapped, the listener saves that flag, sets isRed on the entity and colours its own title. Nothing touches the colour in between, so a row that is already on screen goes stale as soon as its post is read through any other row.

The signal needed to fix this already exists. Right after colouring the title, the tap posts a ReadEvent carrying the post id on the default EventBus. The view sends that announcement but never listens for it. RankProvider constructs a new RankSortView and binds it to its item, so several independent instances can probably be on screen at once, and none of them can learn of a tap in another unless it subscribes.

Take two lists that both contain a post with id 42. Today a tap in the first list saves "42isRed" as true and gives that one title quaternaryText_NoAlpha60. The matching title in the second list was coloured when its row was made, when the lookup gave false, so it stays at primaryText. With the new code the second view receives the event, looks up "42isRed" for its own row, gets true and applies quaternaryText_NoAlpha60 as well. A post 43 that nobody has tapped still resolves to false in both lists and keeps primaryText.

The same thing happens inside a single list. If post 42 appears at positions 1 and 5, tapping position 1 today greys only that title, because the listener holds only its own binding. Afterwards the view's own subscription walks over all its rows, and both titles turn grey on the one tap.

To recolour rows later, the view has to remember them. I keep a list of small row objects, each pairing the row binding with its post, filled as rows are created. The simpler alternative is to call bindData again on every event, but that removes and inflates every row to change at most a few text colours, and it would do so in the middle of a tap on one of those very rows. Recolouring in place leaves the row views, their listeners and the layout alone.

I recheck the stored flag for every row and do not match the event's id against each row. The flag is what row creation already trusts, so one helper can serve creation, tap and event, and the three cannot drift apart. It also spares me from assuming how ReadEvent exposes its id. The cost is one preference lookup per row per event, which is small for a ranking. The limitation is that a sender which announces a read without storing this key would change nothing here. The tap in this view stores first and posts afterwards, so its order is right; any other sender of ReadEvent still has to be checked for the same order.

Registration belongs to attachment to the window, not to the constructor. A view that is built and never shown would otherwise stay registered and be kept alive by the bus. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair. The price is that events posted while the view is detached are missed, for example when a list scrolls away and comes back without a new bind, so attaching also rechecks all rows. On the first attach after a bind this repeats a lookup that has just been made, which is harmless. The subscriber runs on the main thread because it touches views, and since the tap also happens there, delivery is immediate.

The tapped row still colours itself directly before posting the event. The event would reach it anyway while the view is attached, but I do not want the most basic feedback to depend on the subscription. The direct colouring now goes through the shared helper and therefore reads the flag that was saved two lines earlier, whereas it used to read the isRed field that had just been set to true. That relies on saveKey being visible to the next read, which is probably so, as shared preferences normally update in memory at once. The assignment to isRed stays, because other code may read it from the entity.

The remembered rows must follow the child views exactly. bindData returns early when extra or its posts list is missing and leaves the existing rows in place, so the row list must survive that case too. I clear it next to removeAllViews, after the early return. An empty posts list then clears both and adds nothing, and a rebind with new posts never recolours bindings that have been dropped.

A test should attach two views bound to lists that share one post, tap it in the first, and assert that the title in the second turns grey while a post unique to the second keeps the primary colour. A second case should hold the post twice in one list. A third should detach a view, store the flag and post the event, attach the view again and expect grey. It is also worth pinning that a bind with missing posts keeps both the rows and their ability to update, and that repeated attaching and detaching raises no error from the bus about a double registration.

@@ -3,7 +3,9 @@
  * inflated row per post, and rebuilds every row on each bind. Each row greys its title when a
  * per-post read flag is stored in shared preferences. A tap stores that flag, greys the title,
  * posts a ReadEvent, attaches a voice list filtered from the whole post list and opens the detail
- * screen.
+ * screen. While attached to a window the view also listens for ReadEvent and rechecks the flag of
+ * every row, so a post read through another row or list turns grey here too. The same recheck runs
+ * each time the view is attached.
  */
 package com.drabetro.client.view.rank;
 
@@ -24,11 +26,18 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RankSortView extends LinearLayout {
+    // The rows currently shown, in rank order, each paired with its post so that a title can be
+    // recoloured without rebuilding the list.
+    private final List<RankRow> rows = new ArrayList<>();
+
     public RankSortView(Context context) {
         this(context, null);
     }
@@ -42,11 +51,37 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Events posted while the view was detached were missed, so every flag is checked again.
+        refreshReadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReadEvent(ReadEvent event) {
+        refreshReadState();
+    }
+
+    private void refreshReadState() {
+        for (RankRow row : rows) {
+            applyReadState(row);
+        }
+    }
+
     public void bindData(NewsItemEntity newsItemEntity) {
         // Returns without touching existing rows when extra or its posts list is missing; an empty
         // list clears the rows and adds none.
         if (newsItemEntity.extra == null || newsItemEntity.extra.posts == null) return;
         removeAllViews();
+        rows.clear();
         for (int i = 0; i < newsItemEntity.extra.posts.size(); i++) {
             addView(createItemView(newsItemEntity.extra.posts, newsItemEntity.extra.posts.get(i), i));
         }
@@ -57,13 +92,13 @@
         RankSortItemBinding binding = RankSortItemBinding.inflate(LayoutInflater.from(getContext()));
         binding.tvRank.setText("");
         binding.tvTitle.setText(newsItemEntity.title);
-        // The read flag is looked up under the key postId followed by "isRed" and defaults to
-        // false, so a post that was never tapped shows the primary text colour.
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(newsItemEntity.postId + "isRed", false) ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+        RankRow row = new RankRow(binding, newsItemEntity);
+        rows.add(row);
+        applyReadState(row);
         binding.getRoot().setOnClickListener(view -> {
             SharedPreferencesHelper.getInstance(getContext()).saveKey(newsItemEntity.postId + "isRed", true);
             newsItemEntity.isRed = true;
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), newsItemEntity.isRed ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+            applyReadState(row);
             EventBus.getDefault().post(new ReadEvent(newsItemEntity.postId));
             //保存音频
             newsItemEntity.voiceList = ActivityUtils.filterVoiceList(posts);
@@ -89,4 +124,21 @@
         }
         return binding.getRoot();
     }
+
+    private void applyReadState(RankRow row) {
+        // The read flag is looked up under the key postId followed by "isRed" and defaults to
+        // false, so a post that was never tapped shows the primary text colour.
+        boolean isRead = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(row.item.postId + "isRed", false);
+        row.binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), isRead ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+    }
+
+    private static class RankRow {
+        final RankSortItemBinding binding;
+        final NewsItemEntity item;
+
+        RankRow(RankSortItemBinding binding, NewsItemEntity item) {
+            this.binding = binding;
+            this.item = item;
+        }
+    }
 }
